When `Head` has no ranking to show, because the data is null or carries no ranking, its badge reads "1", exactly as it does for the artist in first place. A negative ranking likewise turns into "0" or a negative number. The badge should show a neutral dash whenever there is no usable ranking, so that users never see a rank the data does not give. Valid rankings must read as before.

The badge text is built inline as `((data?.ranking ?: 0) + 1).toString()`. The ranking is zero-based, so adding one is right for real values, but the `?: 0` replaces a missing value with the best possible rank. A null `data` therefore gives 0, then 1, and the badge shows "1". A `data` whose ranking is 0 gives the same text. The KDoc even states that a null `data` yields a badge that reads 1, so the ambiguity is part of the documented behaviour and has to be corrected there as well.

The same expression passes negative numbers straight through. A ranking of -1, a common way to say that an item is not in a list, becomes "0", and -3 becomes "-2". I don't know whether the data ever holds such a value, but neither text is a rank, so it belongs with the missing case. In the new code null and every value below 0 give "-", while 0 still gives "1" and 4 still gives "5".

I considered leaving the badge out when there is no ranking. That would make the head change shape if the data arrives later, which is probably what happens when `data` starts as null. It would also put a condition around the whole badge `Surface` for what is really a question of text. A dash keeps the badge in place and says plainly that the rank is unknown. An empty string would leave a blank white badge, which looks more like a rendering fault than a deliberate state.

I put the decision in a small private function, `rankBadgeText`, because two conditions plus the increment are hard to read inside the `Text` argument. It takes an `Int?`, which matches the present arithmetic on `ranking`, and `data?.ranking` covers both a null `data` and a null ranking without a separate check. The signature of `Head` stays as it is, so callers need no change; the only thing they can notice is the dash in place of a false rank. The comment above `Text` currently says that a null counts as 0, so it has to describe the new rule, and its remark about font padding still applies.

A Compose UI test should render `Head` with null `data` and expect a "-" node and no "1" node. It should also render a ranking of 0 and expect "1", because a check written as `<= 0` by mistake would hide first place. A ranking of 4 giving "5" pins down the offset, and a ranking of -1 giving "-" covers the lower bound. Since `rankBadgeText` is private, these cases go through the composable, which is also where the user sees the result.

@@ -41,8 +41,20 @@
 import hk.norrezo.core.model.onboarding.ScorePickerData
 
 /**
+ * The text of the rank badge. The ranking is zero-based, so 0 gives "1" and 4 gives "5". A null or
+ * negative ranking is no usable rank and gives a dash, so that the badge never claims a place that
+ * the data does not give.
+ */
+private fun rankBadgeText(ranking: Int?): String =
+    if (ranking == null || ranking < 0) {
+        "-"
+    } else {
+        (ranking + 1).toString()
+    }
+
+/**
  * The caller's modifier sizes and places the whole Box. A null data still draws the frame, with no
- * image model and a badge that reads 1.
+ * image model and a badge that reads "-" instead of a rank.
  */
 @Composable
 fun Head(
@@ -109,11 +121,11 @@
             contentColor = Color.White,
             shadowElevation = 2.dp,
         ) {
-            // A ranking of 0 shows "1" and a ranking of 4 shows "5". A null data or ranking counts
-            // as 0. Turning off font padding helps center the 12sp text vertically in the small
-            // badge.
+            // A null data is treated like a missing ranking and shows a dash, which keeps the badge
+            // in place without passing for first place. Turning off font padding helps center the
+            // 12sp text vertically in the small badge.
             Text(
-                text = ((data?.ranking ?: 0) + 1).toString(),
+                text = rankBadgeText(data?.ranking),
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 12.sp,
